A worksheet name passed to WorkbookWriter.addSheet is written into the workbook exactly as given. Excel rejects a workbook when it loads it if a worksheet name is longer than 31 characters, contains any of : \ / ? * [ ], begins or ends with an apostrophe, is empty, or repeats another sheet's name with only a difference of case. Some callers build sheet names from bank suffixes, so any such name breaks the whole export. Sheet names should always come out in a form Excel accepts, without the caller having to know these rules. Names that are already acceptable must stay exactly as they are.

Today addSheet creates a Worksheet element, copies the caller's string straight into the ss:Name attribute through setAttribute, and appends the sheet to the workbook. Nothing checks the string. The class's stated job is to produce a SpreadsheetML file that Excel opens, but Excel has its own rules for worksheet names. It enforces them when it loads the XML. A name that breaks them makes the whole file fail to open, not just that one sheet.

The rules are short. A name is at most 31 characters. It holds none of colon, backslash, slash, question mark, asterisk or square brackets. It does not begin or end with an apostrophe. It is not empty. No two sheets in a workbook share a name, and Excel compares names without regard to case. The writer already knows every sheet added to the workbook, so it is the natural place to enforce all of this. Each caller would otherwise have to repeat the rules.

The exporter mostly passes literals such as "Samples" or "Performances (ALT)", which are fine. It also builds "Voices" + this.voiceSetSuffixes[bank] + " (ALT)". Those suffixes are probably short labels, but nothing stops one from holding a bracket or pushing the name past the limit. Two banks with the same or an empty suffix would also give the same name twice.

One option is to throw an exception for a bad name. That turns a cosmetic problem into a lost export, and every caller would need to handle it. Renaming keeps the export working and changes only names Excel would have refused anyway. A name that is already valid and unused passes through character for character, so every current call with an acceptable name gets the same file as before.

The cleaning has three steps. First, every forbidden character, plus any control character, becomes an underscore. This keeps the length stable and the rest of the name readable. Second, the result is cut to MAX_SHEET_NAME_LENGTH, which is 31. If the cut would leave a lone high surrogate at the end, it moves back one character so the name stays well formed. Third, an apostrophe that now stands first or last becomes an underscore. The cut comes before the apostrophe check on purpose: cutting can expose an apostrophe at the new end. An empty name becomes "Sheet" followed by one more than the number of sheets added so far.

For uniqueness I keep a set of the names already used, each upper-cased with Locale.ROOT so the comparison does not depend on the machine's locale. If the cleaned name is taken, I try it with " (2)", then " (3)", and so on. Each time I shorten the base so that base plus suffix still fits in 31 characters. The suffix ends in a parenthesis, so shortening the base cannot leave an apostrophe at the end. The loop uses the return value of Set.add, so the name that ends the loop is recorded in the same step.

The empty-name fallback can itself clash, for example with a sheet the caller really named "Sheet3". The numbering loop then handles it like any other duplicate, so no separate check is needed.

Some examples. "Performances (ALT)" has 18 characters, no forbidden ones, and on first use is written unchanged under both the present and the new lines. "Voices [User] (ALT)" is written as is today, which Excel refuses. With the change it becomes "Voices _User_ (ALT)". "Performances of the second bank (ALT)" has 37 characters and is written whole today. It becomes "Performances of the second bank", its first 31 characters. Adding "Samples" twice today gives two sheets with the same name. Now the second one is "Samples (2)", and a later "samples" becomes "samples (3)".

The length limit is a fixed number, so I name it as a constant next to NAMESPACE, along with the string of forbidden characters. The set of used names is a per-workbook field. The shortening helper does not touch instance state, so it sits as a static method near setAttribute. The two instance helpers follow addSheet.

Callers are unaffected in what they pass and what they get back. addSheet keeps its signature and still returns a WorksheetElement for the new sheet. It never throws for a bad name. The only difference a caller can notice is the name written for sheets that were previously unacceptable to Excel. The addSheet doc comment and the class comment both describe this, since the old "of the given name" wording would now be wrong.

Excel also treats "History" as a reserved sheet name. I leave that out: no caller comes near it, and the rules above cover the failures the current callers can actually produce.

A test should check the following cases. A valid name passes through unchanged. Each forbidden character becomes an underscore. A 40-character name comes out at 31. A name whose 31st character is a high surrogate is cut at 30. A name that is an apostrophe followed by 30 letters and then more text gets its apostrophe replaced at the start. A second "Samples" and then a "SAMPLES" come out as "Samples (2)" and "SAMPLES (3)". A 31-character name added twice gives a second name of exactly 31 characters ending in " (2)". An empty name gives "Sheet1" on an empty workbook.

@@ -1,6 +1,9 @@
 package common;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,14 +20,23 @@
 /** Builds a SpreadsheetML (Excel XML) workbook of worksheets and writes it to a file.
  *  Cell styles: 22 heading, 23 number heading, 24 text, 25 number, 26 comment; 27 to 29 are
  *  24 to 26 on a shaded band; 0 is no style.
+ *  Worksheet names are adjusted where needed so that Excel accepts them, see addSheet.
  */
 public final class WorkbookWriter
 {
 	/** The SpreadsheetML name space */
 	static final String NAMESPACE = "urn:schemas-microsoft-com:office:spreadsheet";
 
+	/** The longest worksheet name Excel accepts */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** The characters Excel does not accept in a worksheet name */
+	private static final String INVALID_SHEET_NAME_CHARACTERS = ":\\/?*[]";
+
 	private final Document document;
 	private final Element workbook;
+	/** The names of the worksheets added so far, in upper case, as Excel compares them without case */
+	private final Set<String> sheetNames = new HashSet<String>();
 
 	/** Creates an empty workbook with its cell styles */
 	public WorkbookWriter() throws ParserConfigurationException
@@ -95,13 +107,72 @@
 		element.setAttributeNS(NAMESPACE, "ss:" + name, value);
 	}
 
-	/** Adds a worksheet of the given name at the end of the workbook */
+	/** Returns the name cut to at most the given length, without splitting a surrogate pair */
+	private static String truncated(String name, int length)
+	{
+		if (name.length() <= length)
+		{
+			return name;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+		{
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/** Adds a worksheet at the end of the workbook. The name is made acceptable to Excel: characters
+	 *  it does not allow become underscores, it is cut to 31 characters, an apostrophe at its start
+	 *  or end becomes an underscore, an empty name becomes "Sheet" and a number, and a number in
+	 *  brackets is added to a name that is already taken, ignoring case.
+	 */
 	public WorksheetElement addSheet(String name)
 	{
 		Element sheet = createElement("Worksheet");
-		setAttribute(sheet, "Name", name);
+		setAttribute(sheet, "Name", uniqueSheetName(validSheetName(name)));
 		workbook.appendChild(sheet);
 		return new WorksheetElement(this, sheet);
+	}
+
+	/** Returns the name with everything Excel does not allow in a worksheet name replaced */
+	private String validSheetName(String name)
+	{
+		StringBuilder valid = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			boolean invalid = INVALID_SHEET_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c);
+			valid.append(invalid ? '_' : c);
+		}
+		if (valid.length() == 0)
+		{
+			valid.append("Sheet").append(sheetNames.size() + 1);
+		}
+		// Cutting comes first, as it may leave an apostrophe at the new end.
+		valid.setLength(truncated(valid.toString(), MAX_SHEET_NAME_LENGTH).length());
+		if (valid.charAt(0) == '\'')
+		{
+			valid.setCharAt(0, '_');
+		}
+		int last = valid.length() - 1;
+		if (valid.charAt(last) == '\'')
+		{
+			valid.setCharAt(last, '_');
+		}
+		return valid.toString();
+	}
+
+	/** Returns the name, or the name with a number in brackets if it is already taken, and records it */
+	private String uniqueSheetName(String name)
+	{
+		String unique = name;
+		for (int number = 2; !sheetNames.add(unique.toUpperCase(Locale.ROOT)); number++)
+		{
+			String suffix = " (" + number + ")";
+			unique = truncated(name, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+		}
+		return unique;
 	}
 
 	/** Writes the workbook to the file of the given path */
